Working out what one kind of field actually reads takes two lookups today. `invoke` switches on `kind` and calls a private helper, and the helper switches on the same `kind` again, with a catch-all that silently takes whatever it does not list. Kinds 26, 27 and 28 are only reachable through such catch-alls, so a kind routed to a helper but forgotten inside it would be parsed as something unrelated. Each kind's parser, validator and default should be settled in a single place, with every kind returning exactly what it returns now.

The class exists to map a number to one way of reading a field, so the most useful thing the code can do is make that mapping easy to read. At the moment the mapping is split. For kind 0, `invoke` only says `parseExpression(key, json, env)`, and the real answer, a `Radius` read with `DEFAULT_RADIUS` behind it, sits in a second `when (kind)` further down. The same happens for every kind that goes through `parseValue`, `parseWithDefault`, `parseList` or `parseExpression`.

The second switch adds no information. The helpers receive the same three arguments as `invoke` and look at the same `kind`, so by the time one of them runs, the decision has already been made once. What the helpers contribute is a grouping by result type, and the price is that the two lists of numbers have to be kept in agreement by hand. The doc comments repeat those numbers a third time, as in "Reached from kinds 0, 1, 3, 12, 15, 20 and 22 to 26".

The part that worries me is the `else` in each helper. In `parseExpression` it means kind 26 and reads a URI. In `parseWithDefault` it means kind 27, in `parseList` kind 28, and in `parseValue` kind 9. None of those numbers appears as a label in its helper, so a reader has to rely on a comment or subtract the listed cases from the callers to learn what the `else` stands for.

It is also a trap for the next addition. Suppose someone adds a kind 30 to `invoke` that calls `parseExpression` and forgets the matching branch in the helper. The code compiles, and the field is read with `Converters.STRING_TO_URI`, because that is what the helper's `else` does. Nothing points at the mistake. With a single switch there is no second list to forget, because writing the label and writing the read are the same act.

So I want one `when` in which each branch makes its complete `JsonFields` call. Several branches already look like this: kinds 2, 4 and 14 call `readOptional` directly, and kind 16 even carries its own Elvis default on a second line. The direct form is therefore the style `invoke` already has for part of its work, and I am only extending it to the rest. Kinds 21 and 27 can follow the two-line shape of kind 16.

One alternative is to keep the helpers and replace each `else` with an explicit label plus a thrown error. That closes the trap, but it keeps the double lookup, and it adds a failure path that can only fire when the two switches disagree. Another is to have the helpers take the parser and default as parameters. For expressions that would mean a generic wrapper around `readOptionalExpressionWithFallback`, whose exact type parameters I would have to restate, just to save an Elvis on six branches. Neither is worth it.

With everything in one place the duplicates become obvious. Kinds 8 and 9 make the identical `Border2` call, kinds 3 and 20 both read a raw string expression, and kinds 17 and 28 both read a list of `DelayedAnimation`. I give each pair one branch with two labels. The numbers themselves have to stay, since other code may well hold either member of a pair, but there is no reason to write the same read twice.

I am leaving `Action` alone even though it appears for both kind 13 and kind 14. Those are different reads: 13 goes through `readOptionalList` and yields a list, while 14 goes through `readOptional` and yields a single value. Likewise kinds 1 and 24 both convert with `ANY_TO_BOOLEAN`, but 1 falls back to `DEFAULT_FLAG` and 24 has no fallback, so its result can be null. That contrast is worth keeping as a comment, because the two are now easy to confuse at a glance.

Take kind 28 with some key. Today `invoke` matches 28 and calls `parseList`, which finds no 28 among 5, 10, 13, 17, 18 and 19, drops to `else`, and calls `readOptionalList` with `DelayedAnimation.AnimationParser.getCreator()`. Afterwards 28 matches the branch labelled `17, 28` and makes that same call with the same arguments. If the read gives null, the result is null both ways.

Take kind 27 where `readOptional` gives null. Today the helper's `else` supplies `BlockDefaults.FALLBACK_SELECTOR`; afterwards the branch labelled 27 supplies the same constant, while 21 keeps `DEFAULT_SELECTOR`. These two must not be merged, because they share a parser and differ only in that default. An unlisted number such as 30 still reaches the final `else` and reads `Insets`, exactly as now. I keep that branch as it is, because rejecting unknown kinds would be a change of behaviour and a separate decision.

The redundant-looking Elvis on the expression kinds stays too. Kind 0 passes `DEFAULT_RADIUS` into `readOptionalExpressionWithFallback` and then applies it again if the result is null. The method probably never returns null when handed a default, but that depends on code in `JsonFields` and I would have to check it first. Keeping the second default costs nothing and guarantees the same result, so I move those reads over unchanged.

There is a small loss. The helpers declare return types, for example a non-null `Selector` from `parseWithDefault`, and the compiler holds their branches to that. Inside `invoke` the branches are only held to whatever `invoke` itself returns, which is probably broad since it covers objects, lists and expressions alike. I accept this because the helpers are private and no caller benefits from the narrower types. Kind 16 already shows a defaulted read compiling in that position.

Two things follow from removing the helpers. The file header says that each helper switches on the same kind again, which stops being true, so it has to describe a single switch instead. And `Expression` appears to be imported only for the return type of `parseExpression`, so that import goes as well. The comments worth keeping, such as the one saying kind 10 is the only list read with a validator and passes no environment, move next to the branches they explain.

A test should go through the kinds one by one and pin which read each produces, with most attention on 9, 20, 26, 27 and 28, since those are the ones whose route changes shape. For 21 and 27 it should use an object lacking the key and check that each gets its own selector default, assuming an absent key reads as null. It should also pin that 8 and 9, 3 and 20, and 17 and 28 agree on the same input, and that 30 behaves like 29.

@@ -1,14 +1,13 @@
 /*
  * Reads one field of a JSONObject by its key, and the instance's kind decides which parser runs
  * and which default, if any, replaces a null result. invoke is the only entry point. It switches
- * on kind, then either calls JsonFields directly or hands off to a private helper. Each helper
- * switches on the same kind again to choose its parser and default. An instance holds no state but
+ * on kind once, and each branch makes the whole JsonFields call for the kinds it serves, with
+ * their parser, validator and default in place. An instance holds no state but
  * kind, and the companion object keeps one prebuilt instance per listed kind for callers to share.
  */
 package app.json
 
 import environment.Environment
-import expressions.Expression
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
 import parsing.JsonFields
@@ -71,115 +70,47 @@
         // For example, kind 7 reads the key with the Border parser creator. Kind 29, or any number
         // not listed such as 30 or -1, falls to the last branch and reads Insets.
         return when (kind) {
-            0 -> parseExpression(key, json, env)
-            1 -> parseExpression(key, json, env)
+            // Expression kinds with a default hand it to JsonFields and also apply it after Elvis.
+            // So for kind 0 a null read still returns TemplateDefaults.DEFAULT_RADIUS.
+            0 -> JsonFields.readOptionalExpressionWithFallback(json, key, Radius.GradientParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_RADIUS, TemplateDefaults.RADIUS_TYPE) ?: TemplateDefaults.DEFAULT_RADIUS
+            1 -> JsonFields.readOptionalExpressionWithFallback(json, key, Converters.ANY_TO_BOOLEAN, env.getLogger(), TemplateDefaults.DEFAULT_FLAG, ParseOptions.BOOLEAN) ?: TemplateDefaults.DEFAULT_FLAG
             2 -> JsonFields.readOptional(json, key, Image.ImageParser.getCreator(), env.getLogger(), env)
-            3 -> parseExpression(key, json, env)
+            // A raw string expression has no converter and no default, so the result can be null.
+            3, 20 -> JsonFields.readRawExpression(json, key, env.getLogger(), ParseOptions.STRING)
             4 -> JsonFields.readOptional(json, key, Background.BackgroundParser.getCreator(), env.getLogger(), env)
-            5 -> parseList(key, json, env)
+            5 -> JsonFields.readOptionalList(json, key, Shadow.ShadowParser.getCreator(), env.getLogger(), env)
             6 -> JsonFields.readOptional(json, key, Magic.MagicParser.getCreator(), env.getLogger(), env)
             7 -> JsonFields.readOptional(json, key, Border.Parser.getCreator(), env.getLogger(), env)
-            8 -> parseValue(key, json, env)
-            9 -> parseValue(key, json, env)
-            10 -> parseList(key, json, env)
+            8, 9 -> JsonFields.readOptional(json, key, Border2.BorderParser.getCreator(), env.getLogger(), env)
+            // Kind 10 is the only list read that also applies a validator, LIST_ITEMS_VALIDATOR,
+            // and it passes no environment.
+            10 -> JsonFields.readOptionalValidatedList(json, key, ListItem.ListItemParser.getCreator(), TemplateDefaults.LIST_ITEMS_VALIDATOR, env.getLogger())
             // Kind 11 is the only branch that calls readRequired, and it passes neither logger nor
             // environment, only the ALWAYS_VALID check.
             11 -> JsonFields.readRequired(json, key, JsonFields.ALWAYS_VALID)
-            12 -> parseExpression(key, json, env)
-            13 -> parseList(key, json, env)
+            12 -> JsonFields.readOptionalExpressionWithFallback(json, key, Alignment.AlignmentParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_ALIGNMENT, TemplateDefaults.ALIGNMENT_TYPE) ?: TemplateDefaults.DEFAULT_ALIGNMENT
+            13 -> JsonFields.readOptionalList(json, key, Action.ActionParser.getCreator(), env.getLogger(), env)
             14 -> JsonFields.readOptional(json, key, Action.ActionParser.getCreator(), env.getLogger(), env)
-            15 -> parseExpression(key, json, env)
+            15 -> JsonFields.readOptionalExpressionWithFallback(json, key, ColorKind.ColorParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_COLOR_KIND, TemplateDefaults.COLOR_KIND_TYPE) ?: TemplateDefaults.DEFAULT_COLOR_KIND
             // When readOptional yields null for kind 16, the expression evaluates to
             // TemplateDefaults.DEFAULT_DIVIDER instead.
             16 -> JsonFields.readOptional(json, key, Border3.DividerParser.getCreator(), env.getLogger(), env)
                 ?: TemplateDefaults.DEFAULT_DIVIDER
-            17 -> parseList(key, json, env)
-            18 -> parseList(key, json, env)
-            19 -> parseList(key, json, env)
-            20 -> parseExpression(key, json, env)
-            21 -> parseWithDefault(key, json, env)
-            22 -> parseExpression(key, json, env)
-            23 -> parseExpression(key, json, env)
-            24 -> parseExpression(key, json, env)
-            25 -> parseExpression(key, json, env)
-            26 -> parseExpression(key, json, env)
-            27 -> parseWithDefault(key, json, env)
-            28 -> parseList(key, json, env)
+            17, 28 -> JsonFields.readOptionalList(json, key, DelayedAnimation.AnimationParser.getCreator(), env.getLogger(), env)
+            18 -> JsonFields.readOptionalList(json, key, Element.ElementParser.getCreator(), env.getLogger(), env)
+            19 -> JsonFields.readOptionalList(json, key, Entry.EntryParser.getCreator(), env.getLogger(), env)
+            // Kinds 21 and 27 share a parser and differ only in the default for a null read.
+            21 -> JsonFields.readOptional(json, key, Selector.SelectorParser.getCreator(), env.getLogger(), env)
+                ?: BlockDefaults.DEFAULT_SELECTOR
+            22 -> JsonFields.readOptionalExpressionWithFallback(json, key, Converters.NUMBER_TO_DOUBLE, env.getLogger(), BlockDefaults.DEFAULT_NUMBER, ParseOptions.DOUBLE) ?: BlockDefaults.DEFAULT_NUMBER
+            23 -> JsonFields.readValidatedExpression(json, key, Converters.NUMBER_TO_INT, BlockDefaults.INT_VALIDATOR, env.getLogger(), ParseOptions.INT)
+            // Kind 24 can return null, whereas kind 1 reads a boolean and falls back to DEFAULT_FLAG.
+            24 -> JsonFields.readOptionalExpression(json, key, Converters.ANY_TO_BOOLEAN, env.getLogger(), ParseOptions.BOOLEAN)
+            25 -> JsonFields.readOptionalExpressionWithFallback(json, key, Scale.ScaleParser.getFromString(), env.getLogger(), BlockDefaults.DEFAULT_SCALE, BlockDefaults.SCALE_TYPE) ?: BlockDefaults.DEFAULT_SCALE
+            26 -> JsonFields.readExpression(json, key, Converters.STRING_TO_URI, env.getLogger(), ParseOptions.URI)
+            27 -> JsonFields.readOptional(json, key, Selector.SelectorParser.getCreator(), env.getLogger(), env)
+                ?: BlockDefaults.FALLBACK_SELECTOR
             else -> JsonFields.readOptional(json, key, Insets.InsetsParser.getCreator(), env.getLogger(), env)
         }
     }
-
-    /**
-     * Reached from kinds 8 and 9. Both branches make the identical Border2 call, so the two kinds
-     * give the same result, which may be null.
-     */
-    private fun parseValue(key: String, json: org.json.JSONObject, env: Environment): Border2? {
-        return when (kind) {
-            8 -> JsonFields.readOptional(json, key, Border2.BorderParser.getCreator(), env.getLogger(), env)
-            else -> JsonFields.readOptional(json, key, Border2.BorderParser.getCreator(), env.getLogger(), env)
-        }
-    }
-
-    /**
-     * Reached from kinds 21 and 27. The Elvis defaults are what let a possibly null read satisfy
-     * the non-null Selector return type.
-     */
-    private fun parseWithDefault(key: String, json: org.json.JSONObject, env: Environment): Selector {
-        return when (kind) {
-            // For example, kind 21 with a read that yields null returns DEFAULT_SELECTOR. Kind 27
-            // goes to the else branch and gets FALLBACK_SELECTOR in the same case.
-            21 -> JsonFields.readOptional(json, key, Selector.SelectorParser.getCreator(), env.getLogger(), env)
-                ?: BlockDefaults.DEFAULT_SELECTOR
-            else -> JsonFields.readOptional(json, key, Selector.SelectorParser.getCreator(), env.getLogger(), env)
-                ?: BlockDefaults.FALLBACK_SELECTOR
-        }
-    }
-
-    /**
-     * Reached from kinds 5, 10, 13, 17, 18, 19 and 28, and may return null. Kind 28 lands in the
-     * else branch, which reads DelayedAnimation exactly as kind 17 does.
-     */
-    private fun parseList(key: String, json: org.json.JSONObject, env: Environment): List<*>? {
-        return when (kind) {
-            5 -> JsonFields.readOptionalList(json, key, Shadow.ShadowParser.getCreator(), env.getLogger(), env)
-            // Kind 10 is the only list read that also applies a validator, LIST_ITEMS_VALIDATOR,
-            // and it passes no environment.
-            10 -> JsonFields.readOptionalValidatedList(json, key, ListItem.ListItemParser.getCreator(), TemplateDefaults.LIST_ITEMS_VALIDATOR, env.getLogger())
-            13 -> JsonFields.readOptionalList(json, key, Action.ActionParser.getCreator(), env.getLogger(), env)
-            17 -> JsonFields.readOptionalList(json, key, DelayedAnimation.AnimationParser.getCreator(), env.getLogger(), env)
-            18 -> JsonFields.readOptionalList(json, key, Element.ElementParser.getCreator(), env.getLogger(), env)
-            19 -> JsonFields.readOptionalList(json, key, Entry.EntryParser.getCreator(), env.getLogger(), env)
-            else -> JsonFields.readOptionalList(json, key, DelayedAnimation.AnimationParser.getCreator(), env.getLogger(), env)
-        }
-    }
-
-    /**
-     * Reached from kinds 0, 1, 3, 12, 15, 20 and 22 to 26, and returns an Expression or null.
-     */
-    private fun parseExpression(key: String, json: org.json.JSONObject, env: Environment): Expression<*>? {
-        return when (kind) {
-            // Each fallback branch hands its default and type descriptor to JsonFields and also
-            // applies the same default after Elvis. So for kind 0 a null read still returns
-            // TemplateDefaults.DEFAULT_RADIUS.
-            0 -> JsonFields.readOptionalExpressionWithFallback(json, key, Radius.GradientParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_RADIUS, TemplateDefaults.RADIUS_TYPE) ?: TemplateDefaults.DEFAULT_RADIUS
-            1 -> JsonFields.readOptionalExpressionWithFallback(json, key, Converters.ANY_TO_BOOLEAN, env.getLogger(), TemplateDefaults.DEFAULT_FLAG, ParseOptions.BOOLEAN) ?: TemplateDefaults.DEFAULT_FLAG
-            // Kinds 3 and 20 read a raw string expression with no converter and no default, so
-            // their result can be null.
-            3 -> JsonFields.readRawExpression(json, key, env.getLogger(), ParseOptions.STRING)
-            12 -> JsonFields.readOptionalExpressionWithFallback(json, key, Alignment.AlignmentParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_ALIGNMENT, TemplateDefaults.ALIGNMENT_TYPE) ?: TemplateDefaults.DEFAULT_ALIGNMENT
-            15 -> JsonFields.readOptionalExpressionWithFallback(json, key, ColorKind.ColorParser.getFromString(), env.getLogger(), TemplateDefaults.DEFAULT_COLOR_KIND, TemplateDefaults.COLOR_KIND_TYPE) ?: TemplateDefaults.DEFAULT_COLOR_KIND
-            20 -> JsonFields.readRawExpression(json, key, env.getLogger(), ParseOptions.STRING)
-            22 -> JsonFields.readOptionalExpressionWithFallback(json, key, Converters.NUMBER_TO_DOUBLE, env.getLogger(), BlockDefaults.DEFAULT_NUMBER, ParseOptions.DOUBLE) ?: BlockDefaults.DEFAULT_NUMBER
-            // Kind 23 converts numbers to Int and checks them with INT_VALIDATOR, with no default
-            // to fall back on.
-            23 -> JsonFields.readValidatedExpression(json, key, Converters.NUMBER_TO_INT, BlockDefaults.INT_VALIDATOR, env.getLogger(), ParseOptions.INT)
-            // Kind 24 reads a boolean with no fallback. It can return null, whereas kind 1 falls
-            // back to DEFAULT_FLAG.
-            24 -> JsonFields.readOptionalExpression(json, key, Converters.ANY_TO_BOOLEAN, env.getLogger(), ParseOptions.BOOLEAN)
-            // Kind 25 falls back to DEFAULT_SCALE. The else branch after it serves kind 26,
-            // reading a URI through readExpression with no default.
-            25 -> JsonFields.readOptionalExpressionWithFallback(json, key, Scale.ScaleParser.getFromString(), env.getLogger(), BlockDefaults.DEFAULT_SCALE, BlockDefaults.SCALE_TYPE) ?: BlockDefaults.DEFAULT_SCALE
-            else -> JsonFields.readExpression(json, key, Converters.STRING_TO_URI, env.getLogger(), ParseOptions.URI)
-        }
-    }
 }
